When the recording follows the device rotation (Orientation.Sensor), the stream rebuilds its encoder at the swapped size. The recorder only logs this. Subscribers that are already receiving frames are never told that the resolution changed. A subscriber that joins afterwards is handed the first format, which is now stale, together with a key frame of the new size. Either way, decoders end up configured for the wrong dimensions.

Subscribers should learn the new format and get their first frame at the new size from a key frame. Listeners written against today's interface must keep working unchanged.

Today `onStreamConfigChanged` does one thing: it logs the new width and height. Its own comment says the stored format and the subscribers are left as they are. The stored `format` is documented as the output format from the stream's first config. It is written only in `onStreamStarted` and cleared in `onStreamStoped`.

The case that causes a config change is visible in this class. With `Orientation.Sensor`, the configuration-change receiver calls `updateScreenDisplayRotation`. That calls `landscape()` or `portrait()` on a running stream, and its comment says this rebuilds the encoder and virtual display at the swapped size. So every Sensor session that sees a rotation produces a new output format that nobody downstream hears about.

Take an `Original` session on a 1080x1920 phone with Sensor orientation, and say the device is rotated to landscape. The stream probably reports a 1920x1080 format through `onStreamConfigChanged`. Under the present lines, subscriber A is already started, so `onStreamData` keeps passing it frames through the `client.started` branch. Those frames are now 1920x1080, while A's decoder was set up from the 1080x1920 format. Subscriber B starts after the rotation and waits for a key frame. It then receives `onStreamStarted(this, format)` with the stored 1080x1920 format, followed by a key frame from the 1920x1080 encoder. Both are wrong.

I want the stored format to always be the latest one the stream reported. Started subscribers also need to resynchronise: they should learn the new format and receive nothing more until a key frame from the new encoder arrives. Under the new lines, the same rotation replaces `format` with the 1920x1080 one. If A implements nothing new, it is sent `onStreamStoped`, marked not started, and then given `onStreamStarted` with 1920x1080 together with the next key frame. B joining later gets 1920x1080 as well.

The obvious approach would be a new method on `OnStreamListener`. That would break every existing implementation of the interface elsewhere in the program. A default method would depend on Java 8 interface support, which this Android code does not otherwise use. So I keep `OnStreamListener` exactly as it is and reuse its existing signals.

For a plain listener, a config change becomes a stop followed by a fresh start at the next key frame. That is exactly the path a late joiner already takes in `onStreamData`, so no new behaviour is invented for such listeners. Their `onStreamStoped` already means "reset your decoder", and their `onStreamStarted` already carries the format they need.

Some callers would rather not see a stop and restart, for example a muxer that wants to keep a session open. For them I add a small optional interface, `OnStreamConfigListener`, with a single method `onStreamConfigChanged(ScreenRecorder, MediaFormat)`. When a started subscriber's listener also implements it, the recorder calls it instead of the stop. The subscriber stays started, but frames are held back from it until the next key frame. Whatever it receives after the notice can then be decoded from that point on. Callers have to implement this interface by name, which is why it is public and documented next to `OnStreamListener`.

Holding frames back needs per-subscriber state beyond `started`, so `Client` gains `awaitingKeyFrame`. In `onStreamData`, a started client with that flag set skips non-key frames. On the first key frame the flag is cleared and the frame is delivered. I use `continue` inside the for-each, which is safe because the list is not modified there.

The flag must not survive into places where it would be wrong. `onStreamStarted` clears it when it marks clients started. `onStreamStoped` clears it alongside `started = false`, so a subscriber that is still subscribed when a new stream begins does not carry a stale wait. `stop` removes the `Client` object entirely, so nothing is needed there.

Non-started clients are skipped in the new handler. They are already waiting for a key frame, and because `format` is replaced first, they will receive the new one when that key frame arrives.

Next, repeated or early changes. Two rotations before any key frame simply notify a config-aware listener twice and leave its flag set, which is harmless. A plain listener is stopped on the first change, skipped on the second, and started with the latest format.

If the stream ever reports a config change before `onStreamStarted`, probably only on unusual encoder paths, no client is started yet. The only effect is that `format` is set early, and `onStreamStarted` overwrites it anyway. All of this runs under `clientLock`, the same lock `onStreamData` uses to read `format`. So a late subscriber can never pair a key frame with a format from the middle of an update.

The comments have to follow the code. The class header now mentions that config changes are passed on. The `format` field comment no longer says "first config". The method comment on `onStreamConfigChanged` describes the two behaviours. The `onStreamData` comment mentions the wait after a config change. The log line is kept verbatim.

Callers will notice one thing. A plain listener in a Sensor session now gets an `onStreamStoped`/`onStreamStarted` pair around a rotation, while it stays in the subscriber list and `isActivated(listener)` stays true. Sessions with fixed orientation never rebuild the encoder this way, so they see nothing different.

Tests should pin down the following. After `onStreamConfigChanged(B)` with a started plain listener: it received `onStreamStoped`, a following non-key `onStreamData` is not delivered, and a key frame delivers `onStreamStarted` with format B followed by the data. For a listener that implements `OnStreamConfigListener`: it gets the notice with format B, no stop, no non-key frames, and then the key frame. A subscriber added after the change must receive format B rather than the first format. Finally, `onStreamStoped` must leave no client with `awaitingKeyFrame` set, so a following `onStreamStarted` delivers frames immediately.

@@ -3,9 +3,10 @@
  * builds a ScreenStream from the stored size, aspect, frame rate, bit rate and orientation
  * settings and starts it. Later starts only add a subscriber. When the last subscriber stops, the
  * stream is torn down and the settings go back to their defaults. The stream reports back through
- * the ScreenStream.OnStreamListener methods here, which pass the format, encoded frames and the
- * end of the stream to each subscriber; a subscriber that joins a running stream is held back
- * until a key frame. Setters, start, stop and the rotation receiver serialize on the class lock
+ * the ScreenStream.OnStreamListener methods here, which pass the format, encoded frames, changes
+ * of the output format and the end of the stream to each subscriber; a subscriber that joins a
+ * running stream, or that is resynchronised after a format change, is held back until a key
+ * frame. Setters, start, stop and the rotation receiver serialize on the class lock
  * and the subscriber list on clientLock; where both are held, the class lock is taken first.
  */
 package com.rentevio.media;
@@ -61,8 +62,9 @@
     private Orientation orientation = Orientation.Auto;
 
     /**
-     * Output format from the stream's first config. It is handed to late subscribers together with
-     * their first key frame, and cleared when the stream ends.
+     * Output format the stream reported last, first through onStreamStarted and then through every
+     * onStreamConfigChanged after the encoder is rebuilt. It is handed to late subscribers together
+     * with their first key frame, and cleared when the stream ends.
      */
     private MediaFormat format;
 
@@ -429,23 +431,48 @@
             for (Client client : clients) {
                 client.listener.onStreamStarted(this, mf);
                 client.started = true;
-            }
-        }
-    }
-
-    /**
-     * Only logs the new size. The stored format and the subscribers are left as they are.
+                client.awaitingKeyFrame = false;
+            }
+        }
+    }
+
+    /**
+     * Called when the stream rebuilds its encoder with a new output format, for example after a
+     * rotation with Orientation.Sensor. The stored format is replaced, so late subscribers get the
+     * new one. A started subscriber whose listener also implements OnStreamConfigListener is told
+     * the new format and stays started, but gets no frames until the next key frame. Any other
+     * started subscriber is sent onStreamStoped and then, with the next key frame, onStreamStarted
+     * with the new format, just like a subscriber joining a running stream.
      */
     @Override
     public void onStreamConfigChanged(MediaFormat mf)
     {
         Log.i(TAG, "录屏配置信息改变，视频分辨率" + mf.getInteger(MediaFormat.KEY_WIDTH) + "x" + mf.getInteger(MediaFormat.KEY_HEIGHT));
+
+        synchronized (clientLock) {
+            format = mf;
+            for (Client client : clients) {
+                if (!client.started) {
+                    // Still waiting for its first key frame; it is given the new format then.
+                    continue;
+                }
+                if (client.listener instanceof OnStreamConfigListener) {
+                    ((OnStreamConfigListener) client.listener).onStreamConfigChanged(this, mf);
+                    client.awaitingKeyFrame = true;
+                }
+                else {
+                    client.listener.onStreamStoped(this);
+                    client.started = false;
+                }
+            }
+        }
     }
 
     /**
      * data is the stream's reused buffer and is valid only during this call. A subscriber that has
      * not started gets the stored format and then the key frame in the same step, so its first
-     * data can be decoded on its own.
+     * data can be decoded on its own. A started subscriber that was told of a format change skips
+     * frames until the next key frame in the same way.
      */
     @Override
     public void onStreamData(byte[] data, int offset, int size, long ts, int flags)
@@ -453,6 +480,13 @@
         synchronized (clientLock) {
             for (Client client : clients) {
                 if (client.started) {
+                    if (client.awaitingKeyFrame) {
+                        // 配置改变后，等待新编码器的关键帧
+                        if (!isKeyFrame(flags)) {
+                            continue;
+                        }
+                        client.awaitingKeyFrame = false;
+                    }
                     client.listener.onStreamData(this, data, offset, size, ts, flags);
                 }
                 else {
@@ -480,6 +514,7 @@
             for (Client client : clients) {
                 if (client.started) {
                     client.listener.onStreamStoped(this);
+                    client.awaitingKeyFrame = false;
                     client.started = false;
                 }
             }
@@ -554,6 +589,12 @@
          * when it is sent onStreamStoped.
          */
         private boolean started;
+
+        /**
+         * Set on a started subscriber when the stream's format changes; frames are held back from
+         * it until the next key frame, which clears it.
+         */
+        private boolean awaitingKeyFrame;
 
         Client(OnStreamListener listener)
         {
@@ -610,4 +651,22 @@
          */
         void onStreamStoped(ScreenRecorder recorder);
     }
+
+    /**
+     * 录屏配置改变监听器
+     * <p>
+     * Optional: an OnStreamListener that also implements this is told when the running stream
+     * changes its output format, for example after a rotation with Orientation.Sensor, and stays
+     * started. Listeners that don't implement it are sent onStreamStoped and then onStreamStarted
+     * with the new format at the next key frame.
+     */
+    public interface OnStreamConfigListener
+    {
+        /**
+         * 录屏配置改变，之后的数据从关键帧开始
+         *
+         * @param format 新的视频格式，分辨率可能已经交换
+         */
+        void onStreamConfigChanged(ScreenRecorder recorder, MediaFormat format);
+    }
 }
